When the detail page's recommendation block is first attached, it reports a "recsys_show" stat for every game in the list it was given. That includes games past the fourth, which never appear, and it crashes on a null entry, which `setGames` tolerates. Only the games actually shown should be reported.

`setGames` binds at most four games. It walks slots 0 to 3, takes `list.get(i)` only when `i < list.size()`, and makes a slot invisible when its game is null. Games past the fourth are never bound. `onAttachedToWindow` does not follow those rules. It loops over the whole stored `games` list and calls `StatTracker.getInstance().addStat("recsys_show", game.recommend.recId)` for each entry. The exposure stat therefore disagrees with what the user sees. A column with six games reports six impressions while only four items are on screen. A list with a null entry, which `setGames` handles as an empty slot, makes the attach loop throw a NullPointerException on `game.recommend`.

The fix belongs in the reporting loop, which should apply the same limits as the binding loop. It should walk indices while `i < this.games.size()` and `i < 4`, and skip null entries. I considered storing a trimmed copy of the shown games in `setGames`. That needs changes in several places inside the binding loop and changes what the `games` field holds. Applying the bounds where the stats are sent keeps `games` as the list the caller passed and keeps the change small. The literal 4 already appears in `initViews` and `setGames`, so using it here matches the existing style. I also update the field's comment so it says that only the shown subset is reported.

Examples: with six non-null games, the current code sends six "recsys_show" stats and the new code sends four, for indices 0 to 3. With `[g0, null, g2]`, the current code sends one stat for g0 and then throws on the null. The new code sends stats for g0 and g2, which are the two visible items. With one to four non-null games, nothing changes.

Behaviour that stays as it is: the `attached` flag is still set once, an empty list still leaves the earlier `games` in place, and games set after the first attach are still not reported here. A test should pin down that a six-game list yields exactly four show stats with the first four recIds, and that a list containing a null attaches without throwing.

@@ -32,7 +32,8 @@
     public String gameId;
     /**
      * Holds the last non-empty list passed to setGames, which is read when the view is first
-     * attached.
+     * attached. Only its first four entries are shown, and only the non-null ones among them are
+     * reported as shown.
      */
     private List<Game> games = null;
     public VerticalGameItemView.DownloadButtonListener itemListener;
@@ -118,7 +119,12 @@
         if (!this.attached) {
             this.attached = true;
             if (this.games != null && this.games.size() > 0) {
-                for (Game game : this.games) {
+                // Report only what setGames binds: the first four slots, skipping null games.
+                for (int i = 0; i < this.games.size() && i < 4; i++) {
+                    Game game = this.games.get(i);
+                    if (game == null) {
+                        continue;
+                    }
                     StatTracker.getInstance().addStat("recsys_show", game.recommend.recId);
                 }
             }
